The search test covers only one direction: a category is hidden, another is locked, and matches disappear. Nothing checks that channels return once a category is shown or unlocked again, that the settings of one playlist leave another playlist's search alone, or that results follow the typed query. The checks also wait loosely: any non-empty list ends the wait, even the previous search's, and the empty case relies on a fixed delay, so a slow search can fail a correct app. Cover those behaviours, and make every search check wait for the result it expects. Keep all present checks.

The present search test walks one path. It searches for "Stub", hides FR | Infos on profile demo1, searches again, locks EN | Sports, and searches a last time. Each step only takes channels away, from three names to two to none. That shows the filter can remove something, but says nothing about whether the filter is reversible, whether it is tied to the right profile, or whether the query itself has any effect.

The missing directions matter because a plausible fault passes today. Suppose the search remembered every category that was ever hidden and never forgot one. The test would still see three, two and zero results, because it never passes false to setCategoryHidden or setCategoryLocked. A user who shows a category again would then miss its channels in the search while the test stays green.

The profile id has the same gap. Both calls name "demo1", and that is the only id the search test uses. If the search read hidden categories of all playlists together, every assertion would still hold. The setters take the id as an argument, so the setting is evidently meant to belong to one playlist, and a case that writes under a different id is the direct way to pin that down.

The query is typed only once. A search that returned the same list whatever was typed would satisfy the first assertion as long as that list held the three "Stub" names. Typing something narrower has to give fewer names, and typing something no channel contains has to give none.

The second problem is how the test waits. The local results function runs awaitMain until searchResults is non-empty, and then runs the looper for 500 ms more. For the first search that is sensible, because the list probably starts empty. For the second search the condition can be true before the new search has produced anything, since the three names from the previous search may still be in the list.

With concrete values, after FR | Infos is hidden the expected list is "UK: Stub Sports 1 FHD" and "UK: Stub Sports 2". If the new search needs more than the 500 ms before and the 500 ms after the filter call, the present code reads all three names, including "FR: Stub Info HD", and fails although the app is only slow. If the wait is instead for the exact two names, the stale three do not satisfy it, and the looper keeps running until the right list arrives.

The last step has the same weakness in another form. It avoids awaitMain, because that wait needs a non-empty list, and runs a fixed 1,500 ms instead. Waiting for the expected list removes the special case, because an empty list is then an ordinary expectation. I therefore want one check, assertFound, that takes the expected names and treats no names as an empty result.

Waiting for the expected value alone would be too weak, since a list can pass through the right state and then change. So assertFound lets the looper run on after the match and compares again with assertEquals. It keeps the 500 ms settling time for non-empty lists. For an empty list it keeps 1,500 ms, because an empty list may simply mean that the search has not answered yet, and a wrong late result must have the same time to show up as it has now.

One consequence is that a wrong result now probably surfaces as an expired wait in awaitMain rather than as an assertEquals difference. I put the expected list into the text handed to awaitMain, so the failure should still say which step went wrong. Names are sorted on both sides, as the present code does for the found ones, so the order of results stays outside the contract.

The setting changes become two small helpers, setHidden and setLocked, which default to "demo1" and run the looper for 500 ms afterwards, exactly as each step does now. I keep the onFilterSelected(null) call in the tests rather than inside the helpers, because some cases change the settings before any search exists. Folding the call in would force the view model into being too early for those cases. The channel and category names become constants in the companion, since several tests now repeat them and a misspelt category would make a check pass for the wrong reason.

For the way back, I start with FR | Infos hidden and EN | Sports locked before the search is opened, so the first expectation is an empty list. This also covers a search that begins with the settings already in place, which the present test never does. Showing FR | Infos must bring back only "FR: Stub Info HD", and unlocking EN | Sports must then bring back all three. Undoing them separately proves that each setting is reversed by its own call.

For the other playlist, I hide and lock the same two category names under "demo2" and search for "Stub" on the chosen playlist, expecting all three names. No profile with that id has to exist, because the setters receive the id as plain text. The list probably starts empty here, so waiting for three names is a real wait and not a match on something left over.

For the query, "Stub" gives three names, "Stub Sports" gives the two UK ones, "Nowhere" gives none, and "Stub Info" gives the FR one. I assume the query matches as a piece of the channel name, which the existing "Stub" case suggests but does not prove. I use "Stub Sports" rather than "Sports", because every name containing it also contains "Stub", so the three known names bound the result. At the end I lock EN | Sports and type "Stub Sports" again, which must give nothing: a more exact name must not get round a lock.

The original sequence stays as its own test with the same three expectations, so nothing it catches now is lost. Each new case sits in a separate test with its own choosePlaylist call, which keeps one failure from hiding the others. That relies on settings not carrying over between tests, which probably holds but is worth confirming by running the class in different orders. The opening comment describes a single search test that hides and then locks, so it has to be reworded as well.

@@ -3,8 +3,9 @@
  * factory. A MockWebServer, started once for the class, answers the licence calls with the verdict
  * held in the companion's field. Before each test the verdict is reset to ACTIVE and a new
  * activity is made. The splash test then changes settings, profiles and the verdict one step at a
- * time, asking a new splash after each step. The search test hides and then locks categories
- * between searches. Results are awaited by running the main looper through awaitMain and
+ * time, asking a new splash after each step. The search tests hide and lock categories, undo
+ * both, do the same on another playlist, and change the query; each check waits for the exact
+ * names it expects. Results are awaited by running the main looper through awaitMain and
  * runMainLooper.
  */
 package com.jalranor.powtv_mobile.start
@@ -59,6 +60,13 @@
          */
         @Volatile private var verdict = Verdict.ACTIVE
 
+        // The three channels that a search for "Stub" finds, and the live categories they are in.
+        private const val INFO_HD = "FR: Stub Info HD"
+        private const val SPORTS_1 = "UK: Stub Sports 1 FHD"
+        private const val SPORTS_2 = "UK: Stub Sports 2"
+        private const val FR_INFOS = "FR | Infos"
+        private const val EN_SPORTS = "EN | Sports"
+
         private fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
 
         /**
@@ -120,6 +128,36 @@
         return splash.destination.value!!
     }
 
+    /** The activity's search, with [query] typed into it. */
+    private fun openSearch(query: String): SearchViewModel {
+        val search = viewModel<SearchViewModel>()
+        search.onSearchQueryChanged(query)
+        return search
+    }
+
+    /** Hides a live category on one playlist, or shows it again, and lets the change spread. */
+    private fun setHidden(category: String, hidden: Boolean, profileId: String = "demo1") {
+        runBlocking { activity.settingsRepository.setCategoryHidden(StreamType.LIVE, profileId, category, hidden) }
+        runMainLooper(500)
+    }
+
+    /** Locks a live category on one playlist, or unlocks it, and lets the change spread. */
+    private fun setLocked(category: String, locked: Boolean, profileId: String = "demo1") {
+        runBlocking { activity.settingsRepository.setCategoryLocked(StreamType.LIVE, profileId, category, locked) }
+        runMainLooper(500)
+    }
+
+    /** Waits until the search holds exactly [names], in any order, and checks that it stays so. */
+    private fun assertFound(search: SearchViewModel, vararg names: String) {
+        val expected = names.sorted()
+        fun found(): List<String> = search.searchResults.value.map { it.name }.sorted()
+        awaitMain("the search results $expected") { found() == expected }
+        // Later emissions land before the second look. An empty list gets longer, since it may
+        // only mean that the search has not answered yet.
+        if (names.isEmpty()) runMainLooper(1_500) else runMainLooper(500)
+        assertEquals(expected, found())
+    }
+
     // The splash sends the device to the first thing it lacks: a language, then a playlist (a refused licence: LaunchTest).
     @Test
     fun theSplashGoesToWhatTheDeviceLacks() {
@@ -144,34 +182,65 @@
     @Test
     fun searchHidesHiddenAndLockedCategories() {
         AppStart.choosePlaylist(activity)
-        val search = viewModel<SearchViewModel>()
-        fun results(): List<String> {
-            // After the first non-empty result the looper runs 500 ms more, so later emissions
-            // land before the list is read; names are sorted so the comparison ignores result
-            // order.
-            awaitMain("search results") { search.searchResults.value.isNotEmpty() }
-            runMainLooper(500)
-            return search.searchResults.value.map { it.name }.sorted()
-        }
-        search.onSearchQueryChanged("Stub")
-        assertEquals(listOf("FR: Stub Info HD", "UK: Stub Sports 1 FHD", "UK: Stub Sports 2"), results())
+        val search = openSearch("Stub")
+        assertFound(search, INFO_HD, SPORTS_1, SPORTS_2)
 
         // Hiding FR | Infos on profile demo1 removes its match, FR: Stub Info HD, from the three
         // results.
-        runBlocking { activity.settingsRepository.setCategoryHidden(StreamType.LIVE, "demo1", "FR | Infos", true) }
-        runMainLooper(500)
+        setHidden(FR_INFOS, true)
         // The "All" filter searches again at once.
         search.onFilterSelected(null)
-        assertEquals(listOf("UK: Stub Sports 1 FHD", "UK: Stub Sports 2"), results())
+        assertFound(search, SPORTS_1, SPORTS_2)
 
         // Locking EN | Sports removes the two UK matches that remain, so the results should end
         // empty.
-        runBlocking { activity.settingsRepository.setCategoryLocked(StreamType.LIVE, "demo1", "EN | Sports", true) }
-        runMainLooper(500)
-        search.onFilterSelected(null)
-        // No awaitMain here, because it waits for a non-empty list; a fixed 1.5 s of looper time
-        // is run instead before the empty list is checked.
-        runMainLooper(1_500)
-        assertEquals(emptyList<String>(), search.searchResults.value.map { it.name })
+        setLocked(EN_SPORTS, true)
+        search.onFilterSelected(null)
+        assertFound(search)
+    }
+
+    @Test
+    fun searchFindsCategoriesShownAndUnlockedAgain() {
+        AppStart.choosePlaylist(activity)
+        // Both settings are in place before the search is opened, so it starts with no match.
+        setHidden(FR_INFOS, true)
+        setLocked(EN_SPORTS, true)
+        val search = openSearch("Stub")
+        assertFound(search)
+
+        // Each setting is undone alone and brings back its own channels only.
+        setHidden(FR_INFOS, false)
+        search.onFilterSelected(null)
+        assertFound(search, INFO_HD)
+        setLocked(EN_SPORTS, false)
+        search.onFilterSelected(null)
+        assertFound(search, INFO_HD, SPORTS_1, SPORTS_2)
+    }
+
+    @Test
+    fun searchIgnoresTheCategorySettingsOfAnotherPlaylist() {
+        AppStart.choosePlaylist(activity)
+        // The same category names, but under demo2, while demo1 is the playlist searched.
+        setHidden(FR_INFOS, true, profileId = "demo2")
+        setLocked(EN_SPORTS, true, profileId = "demo2")
+        assertFound(openSearch("Stub"), INFO_HD, SPORTS_1, SPORTS_2)
+    }
+
+    @Test
+    fun searchFollowsTheQuery() {
+        AppStart.choosePlaylist(activity)
+        val search = openSearch("Stub")
+        assertFound(search, INFO_HD, SPORTS_1, SPORTS_2)
+        search.onSearchQueryChanged("Stub Sports")
+        assertFound(search, SPORTS_1, SPORTS_2)
+        search.onSearchQueryChanged("Nowhere")
+        assertFound(search)
+        search.onSearchQueryChanged("Stub Info")
+        assertFound(search, INFO_HD)
+
+        // A more exact name does not get round a lock.
+        setLocked(EN_SPORTS, true)
+        search.onSearchQueryChanged("Stub Sports")
+        assertFound(search)
     }
 }
